The handler that applies ad-load results repeats the same adapter work for each of the three grids (games, appList, must) over and over: page-1 results, load-more results, load failures and the refresh message each carry their own copy of the "create the adapter if missing, fill it, attach it, otherwise notify" logic. That is close to a hundred lines of near-identical branches, so any change to how a grid is populated has to be made many times. Each of these cases should go through one shared per-list path. Visible behaviour and order must stay exactly as they are today.

Today the message handler keeps three grids in step with the loaded ad data, and almost all of its size comes from doing the same thing three times. For a page-1 result it walks games, then appList, then must. For each one it checks whether the adapter field on owner is null. If it is, it creates an AdGridAdapter, stores it in the field, clears it, adds the items that ListAdView.selectPageItems picks from the page for that list, and calls setAdapter on that list's grid. If the adapter already exists, it clears it, adds the same selection and calls notifyDataSetChanged. The load-more branch repeats this for the single list named by AppConfig.appListKey, only without the clear. The failure message 0 repeats it again with no items at all, and message 8 has its own three-way chain to notify the current list.

None of this is wrong, but it is one rule spelled out nine or ten times. The rule is that an adapter is created and attached to its grid exactly once and afterwards only notified, so each grid's adapter instance stays fixed. Because every copy is typed out by hand, a slip in one of them, such as a setAdapter in the notify branch or a wrong grid, would be hard to spot among the others. Adding a fourth list would mean touching every case. I want the rule written once and the message cases to say only what differs between them: which lists are affected, whether existing items are replaced, and which page the items come from.

The shared path I have in mind is one method that takes a list key, an optional AdPage and a replace flag. It looks up the adapter for the key and notes whether it had to create one. A new adapter is stored on owner straight away, which is the same moment the old code assigned the field. Then the method clears the items if replace is set, adds the page's selection if a page was given, and finally either attaches the new adapter to its grid or notifies the existing one. Page 1 calls it for every list with replace set. Load-more calls it for the current list without replace. Failure calls it for every list with no page. This reproduces each of the old branches exactly, including the redundant clear on a brand-new adapter, which does nothing.

Three small lookup helpers hold the only code that still has to name the three owner fields. One returns the adapter field for a key. The other writes the field, and a third attaches the adapter to the matching grid. I keep the field write and the setAdapter call apart on purpose. In the old code the field is assigned before selectPageItems runs and setAdapter comes after the items are added. selectPageItems receives owner and could, as far as I can tell, look at owner's adapters, so I do not want to change the moment the field becomes non-null. Attaching an empty adapter first and filling it later would also change what the grid sees on its first layout pass, so the attach stays last.

A shorter option the code itself suggests is to attach every adapter up front, for instance when the view is built, and then only notify. That would remove the create branches entirely, but it changes behaviour. Grids that have never received a result would gain adapters earlier than they do now, and the "adapter may not exist yet" situation that message 8 guards against would disappear. It would also mean changing ListAdView, and this work is confined to the handler. The shared method keeps lazy creation exactly as it is.

For the list names I add a small constant array holding "games", "appList" and "must" in the order page 1 fills them. The page-1 and failure cases loop over it. The load-more case and message 8 loop over it too, but only act on the entry that AppConfig.appListKey equals. I keep the comparison written as AppConfig.appListKey.equals(...), as it is now, so even a null key behaves the same way it did before. A key that matches none of the three names still leaves everything untouched, which matches the old if-else chains that simply had no branch for it. The literal names stay the same strings, so nothing that sets AppConfig.appListKey is affected.

The data half of message 1, which copies page numbers, totals and ad lists into owner.adData, stays as it is. It touches differently named fields per list (gamesPage and gameAds, appListPage and appListAds, mustPage and mustAds), and page 1 also sets the totals and clears the lists. Folding that into a keyed helper would need another three-way dispatch and would add about as many lines as it saves. The adapter work is where the repetition really hurts, so I limit the change to that.

Message 8 becomes a loop that finds the current key and notifies its adapter if adapterFor returns one. The null check remains, because no adapter exists until a result or failure has arrived. The old chain notified at most one adapter, and the keys in the array are distinct, so the loop also notifies at most one.

Here is the first worked case, a fresh view. All three adapters are null and a page-1 message arrives with arg1 set to 1. Under the present lines, games gets a new adapter holding selectPageItems(owner, pageData, "games") and is attached to gamesGrid, then the same happens for appList and must in that order. Under the new lines the loop visits the same keys in the same order. Each call finds no adapter, stores a new one on owner, clears it, adds the same selection and attaches it to the matching grid. No notify is issued for any of them in either version.

The second worked case is a load-more. arg1 is 2, AppConfig.appListKey is "must", and mustAdapter already holds the first page. Under the present lines, adData is extended for must and then mustAdapter gets the must selection of this page appended, followed by notifyDataSetChanged. The games and appList adapters are not touched. Under the new lines the data block is unchanged. The loop matches only "must" and calls the shared method without replace, so the existing items stay, the new selection is appended and notifyDataSetChanged fires. Again nothing happens to the other two lists.

The failure case needs its own check. With gamesAdapter present and appList and must null, the old code notifies gamesAdapter and creates and attaches empty adapters for the other two. The new loop passes no page, so no items are added. games is found and notified, and the other two are created, stored and attached empty. The existing games items are kept because replace is false.

Comments need mending in a few places. The class header gains a sentence saying that the per-list adapter work goes through one shared path. The remark that setAdapter runs only on creation moves onto the shared method, which is where it is now true. The note that adapters take items from the page rather than from adData stays next to the load-more call. The failure comment and the message 8 comment stay with their cases, reworded only where they described the old per-field code. Message 5, the network-error case, does not touch adapters at all today, and I leave it that way.

A test for this should pin down what callers can observe. On the first page-1 message, setAdapter is called exactly once per grid, in the order games, appList, must, and each adapter holds that list's selection. A second page-1 message replaces the items and notifies, without calling setAdapter again. A load-more with each of the three keys appends only to that list, and a key matching none of the names changes nothing. A failure before any success leaves three attached, empty adapters. Message 8 notifies only the current list, and does nothing when that list has no adapter yet.

@@ -4,7 +4,8 @@
  * in arg1: page 1 replaces the data of all three lists, while a later page is appended only to the
  * list named by AppConfig.appListKey. Messages 0 and 5 report failure and show the retry button, 6
  * and 7 show and hide the loading indicator, and 8 refreshes the current list. Each grid's adapter
- * is created and attached on first use and afterwards only notified.
+ * is created and attached on first use and afterwards only notified; that per-list adapter work
+ * goes through one shared path for all three grids.
  */
 package cn.torralor.exitpage.view;
 
@@ -18,6 +19,9 @@
 import cn.torralor.exitpage.model.AdPage;
 
 final class AdListHandler extends Handler {
+
+	// Names of the lists this handler keeps in step, in the order page 1 fills them.
+	private static final String[]	LIST_KEYS	= { "games", "appList", "must" };
 
 	final ListAdView	owner;
 
@@ -78,72 +82,17 @@
 			}
 
 			if (msg.arg1 > 1) {// 大于第1页
-				if (AppConfig.appListKey.equals("games")) {
-					if (owner.gamesAdapter == null) {
-						owner.gamesAdapter = new AdGridAdapter(owner);
-						// Adapters get items selected from this page, not from adData, so
-						// appending adds just the new page's entries.
-						owner.gamesAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "games"));
-
-						owner.gamesGrid.setAdapter(owner.gamesAdapter);
-					} else {
-						owner.gamesAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "games"));
-						owner.gamesAdapter.notifyDataSetChanged();
-					}
-				} else if (AppConfig.appListKey.equals("appList")) {
-					if (owner.appListAdapter == null) {
-						owner.appListAdapter = new AdGridAdapter(owner);
-						owner.appListAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "appList"));
-						owner.appListGrid.setAdapter(owner.appListAdapter);
-					} else {
-						owner.appListAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "appList"));
-						owner.appListAdapter.notifyDataSetChanged();
-					}
-				} else if (AppConfig.appListKey.equals("must")) {
-					if (owner.mustAdapter == null) {
-						owner.mustAdapter = new AdGridAdapter(owner);
-						owner.mustAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "must"));
-						owner.mustGrid.setAdapter(owner.mustAdapter);
-					} else {
-						owner.mustAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "must"));
-						owner.mustAdapter.notifyDataSetChanged();
+				// Adapters get items selected from this page, not from adData, so appending adds
+				// just the new page's entries; only the current list is touched.
+				for (int i = 0; i < LIST_KEYS.length; i++) {
+					if (AppConfig.appListKey.equals(LIST_KEYS[i])) {
+						fillAdapter(LIST_KEYS[i], pageData, false);
 					}
 				}
 			} else {// 第一页
-				// setAdapter is called only when the adapter is created; later results reuse it
-				// and notify, which keeps each grid's adapter instance fixed.
-				if (owner.gamesAdapter == null) {
-					owner.gamesAdapter = new AdGridAdapter(owner);
-					owner.gamesAdapter.items.clear();
-					owner.gamesAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "games"));
-
-					owner.gamesGrid.setAdapter(owner.gamesAdapter);
-				} else {
-					owner.gamesAdapter.items.clear();
-					owner.gamesAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "games"));
-					owner.gamesAdapter.notifyDataSetChanged();
-				}
-
-				if (owner.appListAdapter == null) {
-					owner.appListAdapter = new AdGridAdapter(owner);
-					owner.appListAdapter.items.clear();
-					owner.appListAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "appList"));
-					owner.appListGrid.setAdapter(owner.appListAdapter);
-				} else {
-					owner.appListAdapter.items.clear();
-					owner.appListAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "appList"));
-					owner.appListAdapter.notifyDataSetChanged();
-				}
-
-				if (owner.mustAdapter == null) {
-					owner.mustAdapter = new AdGridAdapter(owner);
-					owner.mustAdapter.items.clear();
-					owner.mustAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "must"));
-					owner.mustGrid.setAdapter(owner.mustAdapter);
-				} else {
-					owner.mustAdapter.items.clear();
-					owner.mustAdapter.items.addAll(ListAdView.selectPageItems(owner, pageData, "must"));
-					owner.mustAdapter.notifyDataSetChanged();
+				// Every list's adapter is emptied and refilled from this page.
+				for (int i = 0; i < LIST_KEYS.length; i++) {
+					fillAdapter(LIST_KEYS[i], pageData, true);
 				}
 			}
 
@@ -166,53 +115,82 @@
 			owner.handler.sendEmptyMessage(7);
 			owner.retryButton.setVisibility(View.VISIBLE);
 
-			{
-				// On failure each grid still gets an adapter, empty if new, so no grid is left
-				// without one; existing adapters keep their items.
-				if (owner.gamesAdapter == null) {
-					owner.gamesAdapter = new AdGridAdapter(owner);
-					owner.gamesGrid.setAdapter(owner.gamesAdapter);
-				} else {
-					owner.gamesAdapter.notifyDataSetChanged();
-				}
-
-				if (owner.appListAdapter == null) {
-					owner.appListAdapter = new AdGridAdapter(owner);
-					owner.appListGrid.setAdapter(owner.appListAdapter);
-				} else {
-					owner.appListAdapter.notifyDataSetChanged();
-				}
-
-				if (owner.mustAdapter == null) {
-					owner.mustAdapter = new AdGridAdapter(owner);
-					owner.mustGrid.setAdapter(owner.mustAdapter);
-				} else {
-					owner.mustAdapter.notifyDataSetChanged();
-				}
+			// On failure each grid still gets an adapter, empty if new, so no grid is left without
+			// one; existing adapters keep their items.
+			for (int i = 0; i < LIST_KEYS.length; i++) {
+				fillAdapter(LIST_KEYS[i], null, false);
 			}
 
 			break;
 
 		case 8:// 刷新当前列表
-			// Adapters may not exist yet if no load has finished, hence the null checks.
-			if (AppConfig.appListKey.equals("games")) {
-				if (null != owner.gamesAdapter) {
-					owner.gamesAdapter.notifyDataSetChanged();
+			// Adapters may not exist yet if no load has finished, hence the null check.
+			for (int i = 0; i < LIST_KEYS.length; i++) {
+				if (AppConfig.appListKey.equals(LIST_KEYS[i]) && null != adapterFor(LIST_KEYS[i])) {
+					adapterFor(LIST_KEYS[i]).notifyDataSetChanged();
 				}
-
-			} else if (AppConfig.appListKey.equals("appList")) {
-				if (null != owner.appListAdapter) {
-					owner.appListAdapter.notifyDataSetChanged();
-				}
-
-			} else if (AppConfig.appListKey.equals("must")) {
-				if (null != owner.mustAdapter) {
-					owner.mustAdapter.notifyDataSetChanged();
-				}
-
 			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Brings one list's adapter up to date. A missing adapter is created and stored on owner,
+	 * filled, and only then attached to its grid; setAdapter is called only on creation, later
+	 * results reuse the adapter and notify, which keeps each grid's adapter instance fixed. With
+	 * replace set the existing items are dropped first; a null pageData adds no items.
+	 */
+	private void fillAdapter(String key, AdPage pageData, boolean replace) {
+		AdGridAdapter adapter = adapterFor(key);
+		boolean created = adapter == null;
+		if (created) {
+			adapter = new AdGridAdapter(owner);
+			storeAdapter(key, adapter);
+		}
+
+		if (replace) {
+			adapter.items.clear();
+		}
+		if (pageData != null) {
+			adapter.items.addAll(ListAdView.selectPageItems(owner, pageData, key));
+		}
+
+		if (created) {
+			attachToGrid(key, adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private AdGridAdapter adapterFor(String key) {
+		if (key.equals("games")) {
+			return owner.gamesAdapter;
+		} else if (key.equals("appList")) {
+			return owner.appListAdapter;
+		} else if (key.equals("must")) {
+			return owner.mustAdapter;
+		}
+		return null;
+	}
+
+	private void storeAdapter(String key, AdGridAdapter adapter) {
+		if (key.equals("games")) {
+			owner.gamesAdapter = adapter;
+		} else if (key.equals("appList")) {
+			owner.appListAdapter = adapter;
+		} else if (key.equals("must")) {
+			owner.mustAdapter = adapter;
+		}
+	}
+
+	private void attachToGrid(String key, AdGridAdapter adapter) {
+		if (key.equals("games")) {
+			owner.gamesGrid.setAdapter(adapter);
+		} else if (key.equals("appList")) {
+			owner.appListGrid.setAdapter(adapter);
+		} else if (key.equals("must")) {
+			owner.mustGrid.setAdapter(adapter);
+		}
+	}
 }
